The terminal log shows what was received, what was sent and when the link came up or went down, but not when any of it happened. When watching a UART device over BLE it matters whether a reply came at once or several seconds later, and whether a disconnect followed a send. The log lines should be able to carry the local time. Users should be able to switch this on or off from the options menu, the setting should survive a restart, and the log should look exactly as it does today while the option is off.

Today every log line is built by hand inside mUIHandler's callback. A DEVICE_CHANGE message with a device produces a black line from R.string.log_connected. A null device produces a black line from R.string.log_disconnected. A MESSAGE_CHANGE message produces a line from msg.obj, colored with the value in msg.arg1. Each of the three places creates a ColorAdapterItem, fills mStr and mTextColor, and hands it to mConversationArrayAdapter.add. None of them records a time, so the log shows the order of events but never how far apart they were.

For a serial terminal that is a real gap. NewValueForCharacteristic turns "abc" from a device named Dev into "Dev: abc" in red, and SuccessfulWrite turns "hello" into "From: hello" in blue. Reading those two lines, there is no way to tell whether the answer came after a few milliseconds or a minute. The same goes for the connect and disconnect lines.

The stamp belongs where the log line is made, not in the listener methods. Those methods run on whatever thread UartCom calls back on, and they only package data into a Message. So I will pull the three copies of the item-building code into one private helper, addLogItem(String, int). When the option is on, the helper puts the time in square brackets in front of the text; either way it sets the color and adds the item. The three call sites in handleMessage then shrink to a single call each, and the prefix cannot be missed on one kind of line.

The format is a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US. It is held in a field. SimpleDateFormat is not thread-safe, but the helper is reached only from mUIHandler's callback, which runs on the thread that created the handler in onCreate. One instance is therefore enough, and I say so in a comment next to the field. Locale.US keeps the digits ASCII, so the stamp lines up the same way whatever the device language is. Seconds are the resolution a person reading the list needs; milliseconds would mostly add noise to a chat-style view.

With the option off, behavior must not change at all. The helper then passes the text through untouched. The "Dev: abc" line is still "Dev: abc" in red, and the connect line is still exactly what getString returns, in black. With the option on, and the same data arriving at 14:03:07, the line reads "[14:03:07] Dev: abc". A send confirmed at 14:03:09 reads "[14:03:09] From: hello" in blue. The stamp is the moment the handler processes the message. That is at most a queue hop after the listener call, close enough for this purpose, and it avoids passing a time through the Message fields that are already in use.

The switch needs a place in the UI. The menu comes from R.menu.main_menu, and this work is confined to the activity, so I add the entry in code in onCreateOptionsMenu. It uses menu.add with its own id, MENU_ITEM_TIMESTAMP, set to Menu.FIRST + 100, which stays clear of the generated resource ids. The entry is checkable. I give it the order Menu.CATEGORY_SECONDARY so that it sorts after the inflated entries whatever their orderInCategory values are. The title has to be a literal, "Show timestamps", because there is no string resource for it. That is a small departure from the rest of the file, and it can move into resources later without any change to the behavior here.

Adding an item in code raises a question for onPrepareOptionsMenu. Right now it fetches the connect and disconnect entries by position with menu.getItem(0) and menu.getItem(1). That holds only as long as nothing sorts ahead of them. The secondary category should keep the new entry last, but relying on positions becomes fragile once the menu is built from two sources. onOptionsItemSelected already identifies these entries by R.id.menu_item_device and R.id.menu_item_disconnect, so I switch onPrepareOptionsMenu to menu.findItem with those same ids and rewrite the comment that talks about positions 0 and 1. The visibility logic is untouched: the device entry shows while disconnected, the disconnect entry while connected.

onPrepareOptionsMenu also sets the checked state of the timestamp entry from mShowTimestamp. It looks the entry up by id and checks for null first. onCreateOptionsMenu always adds it, but the null check costs nothing, and it keeps the method safe if someone calls it with a menu that did not come from onCreateOptionsMenu. The known callers only build the activity and then call onCreateOptionsMenu and onPrepareOptionsMenu on the same menu, so the entry is there, and the connect and disconnect entries behave as before.

In onOptionsItemSelected, a new case for MENU_ITEM_TIMESTAMP flips mShowTimestamp, updates the item's check mark and stores the value. It returns true through the existing isFunc path. The default branch still returns false for ids that are not handled. Checkable items in the options menu do not toggle themselves, so calling setChecked there is required.

For persistence I use getPreferences(MODE_PRIVATE) with the key "show_timestamp". That store is private to the activity, so the setting cannot collide with anything else, and no new import is needed because both the method and the constant are inherited. The value is read in onCreate next to the other initial setup, before mUIHandler exists and therefore before any log line can be added. The default is false, which keeps a fresh install looking exactly as it does now. I write it with apply() rather than commit() so the menu tap does not block on disk.

The option works going forward only. Toggling it does not rewrite lines that are already in mConversationArrayAdapter, which holds finished strings. A log can therefore hold both stamped and unstamped lines, and that is honest: the earlier lines simply were not recorded with a time. The clear entry still empties the list as before. The connected device name is part of the text passed to the helper, so the stamp always comes first on a line, ahead of "Dev:" or "From:".

I considered stamping only received data, since that is where timing matters most. But a disconnect right after a send is exactly the kind of sequence where the gap between lines tells the story. A single rule for every line is also easier to explain in a menu entry.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the activity changes. UartCom, DeviceSelectDialog and the listener signatures stay as they are, and so do the public constants DEVICE_CHANGE, SERVICE_CHANGE and MESSAGE_CHANGE.

A test should pin down several things. With a fresh preference store, the option is off and a MESSAGE_CHANGE line is the raw text. After selecting the entry, the entry reports checked and a new line matches a bracketed HH:mm:ss prefix followed by the original text, in the color from arg1. A newly built activity reads the stored value back. onPrepareOptionsMenu still shows only the device entry while disconnected, now by id rather than position.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements DeviceSelectDialog.OnDeviceSelectListener,
 		UartCom.OnUartComListener {
 
@@ -58,6 +62,16 @@
 	private StringBuffer mOutStringBuffer;
 	// BLE通信設定
 	private UartCom mUartCom = null;
+
+	/*** ログ時刻表示用 ***/
+	// Log timestamp option: shown as a checkable entry in the options menu and kept in the
+	// activity's preferences, so the choice survives restarts.
+	private static final int MENU_ITEM_TIMESTAMP = Menu.FIRST + 100;
+	private static final String PREF_SHOW_TIMESTAMP = "show_timestamp";
+	private boolean mShowTimestamp = false;
+	// Only used from mUIHandler's callback, so a single instance is not shared between threads.
+	private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.US);
 
 	// EditText（テキストボックス）入力時のリスナー
 	private TextView.OnEditorActionListener mWriteListener = new TextView.OnEditorActionListener() {
@@ -112,6 +126,10 @@
 		// メッセージ送信 初期設定
 		setStatus(R.string.title_not_connected);
 		mOutStringBuffer = new StringBuffer("");
+
+		// Restore the timestamp setting before any log line can be added.
+		mShowTimestamp = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_TIMESTAMP, false);
 
 		// UI描画用ハンドラの生成
 		// 他のクラス（UartCom）から渡された情報で
@@ -133,22 +151,16 @@
 						setStatus(R.string.title_connected_to);
 
 						// ログにも追加
-						ColorAdapterItem listItem = new ColorAdapterItem();
-						listItem.mStr = getString(
-								R.string.log_connected,
-								mConnectedDeviceName);
-						listItem.mTextColor = Color.BLACK;
-						mConversationArrayAdapter.add(listItem);
+						addLogItem(getString(R.string.log_connected,
+								mConnectedDeviceName), Color.BLACK);
 					} else {
 						// デバイスが切断された場合
 						mConnectedDeviceName = "";
 						setStatus(R.string.title_not_connected);
 
 						// ログにも追加
-						ColorAdapterItem listItem = new ColorAdapterItem();
-						listItem.mStr = getString(R.string.log_disconnected);
-						listItem.mTextColor = Color.BLACK;
-						mConversationArrayAdapter.add(listItem);
+						addLogItem(getString(R.string.log_disconnected),
+								Color.BLACK);
 					}
 					// デバイスの接続状態が変更された場合は
 					// オプションメニューの表示を変更
@@ -165,10 +177,8 @@
 					// メッセージの送受信状態による表示変更
 					String strMessage = (String) msg.obj;
 					// ログにも追加
-					ColorAdapterItem listItem = new ColorAdapterItem();
-					listItem.mStr = strMessage;
-					listItem.mTextColor = msg.arg1;// 受信時と送信時で表示色を変更 arg1に設定してある色コードを設定
-					mConversationArrayAdapter.add(listItem);
+					// 受信時と送信時で表示色を変更 arg1に設定してある色コードを設定
+					addLogItem(strMessage, msg.arg1);
 				}
 				return true;
 
@@ -184,10 +194,11 @@
 	/** オプションメニュー（接続情報）の表示イベント */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Positions 0 and 1 of the menu are toggled as a pair so that exactly one is visible: the
-		// first while disconnected, the second while connected.
-		MenuItem itemDevice = menu.getItem(0);
-		MenuItem itemDisconnect = menu.getItem(1);
+		// The connect and disconnect entries are toggled as a pair so that exactly one is visible:
+		// the first while disconnected, the second while connected. They are looked up by id
+		// because the timestamp entry is added to the same menu in code.
+		MenuItem itemDevice = menu.findItem(R.id.menu_item_device);
+		MenuItem itemDisconnect = menu.findItem(R.id.menu_item_disconnect);
 
 		boolean isConnected = ((mUartCom != null) ? mUartCom.isConnected()
 				: false);
@@ -199,6 +210,12 @@
 			itemDevice.setVisible(true);
 			itemDisconnect.setVisible(false);
 		}
+
+		// Reflect the current timestamp setting in the checkable entry.
+		MenuItem itemTimestamp = menu.findItem(MENU_ITEM_TIMESTAMP);
+		if (itemTimestamp != null) {
+			itemTimestamp.setChecked(mShowTimestamp);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -207,6 +224,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Checkable entry for the log timestamps, placed after the entries from main_menu.
+		menu.add(Menu.NONE, MENU_ITEM_TIMESTAMP, Menu.CATEGORY_SECONDARY,
+				"Show timestamps").setCheckable(true)
+				.setChecked(mShowTimestamp);
 
 		return true;
 	}
@@ -231,6 +252,13 @@
 		case R.id.menu_item_clear:
 			mConversationArrayAdapter.clear();
 			break;
+		case MENU_ITEM_TIMESTAMP:
+			// Only lines added from now on are affected; existing lines keep their text.
+			mShowTimestamp = !mShowTimestamp;
+			item.setChecked(mShowTimestamp);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_TIMESTAMP, mShowTimestamp).apply();
+			break;
 		default:
 			isFunc = false;
 		}
@@ -263,6 +291,21 @@
 	private final void setStatus(int resId) {
 		final ActionBar actionBar = getActionBar();
 		actionBar.setSubtitle(resId);
+	}
+
+	/** ログ一覧に1行追加する（設定により時刻を先頭に付与） */
+	private void addLogItem(String str, int textColor) {
+		// With timestamps on, abc logged at 14:03:07 appears as [14:03:07] abc; with them off
+		// the text is used unchanged.
+		ColorAdapterItem listItem = new ColorAdapterItem();
+		if (mShowTimestamp) {
+			listItem.mStr = "[" + mTimestampFormat.format(new Date()) + "] "
+					+ str;
+		} else {
+			listItem.mStr = str;
+		}
+		listItem.mTextColor = textColor;
+		mConversationArrayAdapter.add(listItem);
 	}
 
 	/** メッセージ送信 */
